The UPI transactions list can only be filled once. The adapter just holds whatever list it is handed and offers no way to refresh it. Today a refresh or a further page has to build a whole new adapter, which resets the scroll position and redraws every row. The adapter should keep its own copy of the transactions. It should let the screen replace them after a refresh, append a further page below the rows already shown, and read back what is loaded. The existing constructor must keep working for the current screen.

Right now the adapter's constructor stores the caller's list reference in `upiTrans`. Every read goes through that reference: `getItemCount` returns `upiTrans.size()`, and `onBindViewHolder` calls `upiTrans.get(position)`. Nothing in the class ever writes to the list or calls any of the `notify…` methods. Once the adapter exists, its rows are whatever that list held, and the only way to show different data is to construct another adapter.

The transactions screen does exactly that. It builds the adapter straight from `response.getTrans()` and passes it to `showList`. For one load that is fine. For a refresh, or for loading history in pages, every response would mean a new adapter. RecyclerView drops its holders, redraws everything from scratch and jumps back to the top. With paging that is the worst outcome, because the user is scrolled near the bottom when the next page arrives.

I want the adapter to own its data. The field becomes an `ArrayList` created with the adapter, and the constructor copies the given transactions into it instead of keeping the reference. The current call site passes the response list and never touches it again, so copying costs it nothing. It also removes a trap. If the list stayed shared, a caller mutating it without notifying would leave `getItemCount` out of step with what RecyclerView believes. I keep the field's name and its `List<Tran>` type, since other classes in the package might read it.

There are three ways to work with that owned list. `setTrans` clears the rows, adds the new transactions and calls `notifyDataSetChanged`. A refresh can change any row, and without an id on the items there is nothing reliable to diff on. `addTrans` appends a page. It remembers the old size as the start, adds the items and calls `notifyItemRangeInserted(start, trans.size())`, so the rows already on screen are not rebound and the scroll position holds. `getTrans` returns a read-only view through `Collections.unmodifiableList`. The screen can then see what is loaded, for example to decide whether to ask for more, but it cannot change the data behind the adapter's back.

I considered making `upiTrans` public or handing back the live list. That reopens the shared-mutation problem I am closing. I also considered having `setTrans` reuse the caller's list reference, but that would put the aliasing back through a different door. Copying in both the constructor and `setTrans` keeps one rule: only the adapter changes its list, and it always notifies when it does.

A null list needs thought, because a page response may well come back without transactions. Today a null passed to the constructor is stored as is, and the first `getItemCount` throws. With the copy, the constructor only adds when the argument is non-null, so a null simply gives an empty list. `setTrans(null)` clears the rows. `addTrans` returns early for null or for an empty page, which avoids a pointless zero-length insert notification. I prefer this to throwing, because an empty page at the end of the history is a normal event and not an error.

Two examples make the difference concrete. Take a first page of 20 transactions and then a second page of 20. Under the present code the screen would have to build a new adapter over all 40 items. The adapter would report 40, but the list is recreated and sits at position 0 again. Under the new code the screen calls `addTrans` with the second page. The start is 20, RecyclerView gets `notifyItemRangeInserted(20, 20)`, `getItemCount` returns 40, and the first 20 rows stay as they were. In the second example a refresh returns no list at all. Today, a new adapter built from that null would throw on `upiTrans.size()`. With `setTrans(null)` the count becomes 0 and the list is shown empty.

Nothing about binding changes. `onBindViewHolder` still reads amount, date and status for the position, and the holder still hides `ll_remark` and `ll_approve` when it is created. Those rows look exactly as before. The header comment says the constructor stores the list reference, which will no longer be true, so I rewrite it to describe the owned copy and the refresh and append paths. I need `ArrayList` and `Collections` imported next to `List`. The existing call site keeps compiling unchanged. Moving it over to `setTrans` and `addTrans` is a follow-up in the screen itself.

A test should pin down several things. Constructing with a list and then clearing the original leaves `getItemCount` unchanged. `setTrans` replaces the count and fires a full change. `addTrans` with k items on n rows notifies an insert at n of k and ends at n plus k. `addTrans` with null or an empty list fires nothing. The view from `getTrans` rejects `add` and reflects later appends.

@@ -1,7 +1,9 @@
 /*
  * Binds Tran items into rows that reuse the adapter_withdraw_history layout, showing amount,
  * transaction date and status. Every holder hides the remark and approval sections as soon as it
- * is created. The constructor stores the list reference, and the row count tracks its size.
+ * is created. The adapter keeps its own copy of the transactions it is given, so the screen can
+ * replace them after a refresh or append the next page without building a new adapter; the row
+ * count always tracks that copy.
  */
 package com.pelrizo.adapter;
 
@@ -17,15 +19,44 @@
 import com.pelrizo.R;
 import com.pelrizo.beans.Tran;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpiTransAdapter extends RecyclerView.Adapter<UpiTransAdapter.ViewHolder>{
     Context context;
-    List<Tran> upiTrans;
+    List<Tran> upiTrans = new ArrayList<>();
     UpiTransAdapter.ViewHolder viewHolder;
     public UpiTransAdapter(Context context, List<Tran> upiTrans){
         this.context = context;
-        this.upiTrans = upiTrans;
+        if (upiTrans != null) {
+            this.upiTrans.addAll(upiTrans);
+        }
+    }
+
+    /**
+     * Replaces every row with the given transactions, e.g. after a refresh.
+     * A null list clears the rows.
+     */
+    public void setTrans(List<Tran> trans){
+        upiTrans.clear();
+        if (trans != null) {
+            upiTrans.addAll(trans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of transactions below the rows already shown and only announces
+     * the new range, so the rows above are not rebound and the scroll position is kept.
+     */
+    public void addTrans(List<Tran> trans){
+        if (trans == null || trans.isEmpty()) {
+            return;
+        }
+        int start = upiTrans.size();
+        upiTrans.addAll(trans);
+        notifyItemRangeInserted(start, trans.size());
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +83,14 @@
         return upiTrans.size();
     }
 
+    /**
+     * Returns a read-only view of the transactions currently shown, so the screen can check
+     * what is loaded without changing it behind the adapter's back.
+     */
+    public List<Tran> getTrans(){
+        return Collections.unmodifiableList(upiTrans);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_trans_points;
         TextView tv_trans_status;
